The two recommend/v3 lookups and the recoPortal delete request share several form field names, and each declaration spells them out again as string literals inside one very long line. A typo in any of them still compiles and silently sends the server a wrong field. State each name common to both v3 lookups once, and make the three declarations easy to compare. Paths, field names, field order, parameter types and method signatures must stay exactly as they are.

fetchRecommendUsers and fetchRecommendUsersByPage both post to a recommend/v3 path, and both send recoPortal, profileUserId, referPage and contactGuideStyle. deleteRecoPortal sends recoPortal and referPage as well. Each of these names is typed as a fresh literal in every @Field annotation, so the agreement between the requests rests on careful copying. The compiler accepts any string there, which means a slip such as "referpage" would surface only as odd behaviour on the server side. The declarations are also single lines of up to eleven parameters, so checking by eye that two of them agree is slow.

I want one definition for each name that both v3 lookups send, and I use it wherever that name occurs in these three methods. String constants on the interface itself fit well: interface fields are implicitly static and final, and a constant initialised with a literal is a valid annotation argument. They do become publicly reachable through RecommendUserApi, which I accept, since the names already sit in public annotations. The service is created from this interface class by RetrofitManager.createService, and constant fields add no methods for Retrofit to interpret.

The tempting larger step is to fold the two v3 lookups into one method, or to pass a @FieldMap. I reject both. The lookups differ in real ways: one sends page, pcursor, prsid and more, the other pageRef and userAction, and the place of these among the shared fields differs too. A map would give up the typed parameters and move the names out to the callers. I also leave the paths alone. One is "n/user/recommend/v3" and the other "/rest/n/user/recommend/v3"; the first resolves against the base URL's path and the second from the host root, so treating them as the same string could change where a request goes.

I keep the shared set narrow. prsid appears in fetchRecommendUsers and deleteRecoPortal but not in fetchRecommendUsersByPage, so it stays a literal, as do names such as PYMKPageSource that belong to a single lookup. The constants then mean something precise, namely what both v3 requests have in common, and the comment above them can say so. Since symbolic names would stretch the lines further, I put one parameter on each line in the three declarations; the shared names then stand out at a glance.

Take fetchRecommendUsersByPage with recoPortal 3, profileUserId "42", pageRef "p", userAction 1, referPage "home" and contactGuideStyle 0. Today the form body is recoPortal=3&profileUserId=42&pageRef=p&userAction=1&referPage=home&contactGuideStyle=0, with the RequestTiming attached as a tag and absent from the body. With the constants the annotation values are the same strings in the same order, so the body is identical. Calling deleteRecoPortal with a null extParams still leaves that field out, because Retrofit skips null fields and neither the type nor the annotation changes.

Callers need no adjustment, as method names, parameter order and types are untouched. A useful test would run the three methods against a mock server and pin the request path and the complete encoded body, including field order. It should compare with literal expected strings rather than the new constants, so that an accidental change to a constant's value fails the test.

@@ -20,6 +20,15 @@
 import retrofit2.http.Tag;
 
 public interface RecommendUserApi {
+    /*
+     * Form field names that both recommend/v3 requests send. They are part of the server protocol,
+     * so their values must not change.
+     */
+    String FIELD_RECO_PORTAL = "recoPortal";
+    String FIELD_PROFILE_USER_ID = "profileUserId";
+    String FIELD_REFER_PAGE = "referPage";
+    String FIELD_CONTACT_GUIDE_STYLE = "contactGuideStyle";
+
     @POST("/rest/n/user/follow/recommend/delete")
     @FormUrlEncoded
     Observable<ApiResponse2<BindClickResult>> deleteFollowRecommend(@Field("userId") String userId, @Field("pageSource") int pageSource);
@@ -30,7 +39,18 @@
 
     @POST("n/user/recommend/v3")
     @FormUrlEncoded
-    Observable<ApiResponse2<RecommendUserResponseV2>> fetchRecommendUsers(@Field("recoPortal") int recoPortal, @Field("page") String page, @Field("pcursor") String pcursor, @Field("prsid") String prsid, @Field("topUsers") String topUsers, @Field("PYMKPageSource") Integer pymkPageSource, @Field("profileUserId") String profileUserId, @Field("referPage") String referPage, @Tag RequestTiming requestTiming, @Field("switchCardStyle") int switchCardStyle, @Field("contactGuideStyle") int contactGuideStyle);
+    Observable<ApiResponse2<RecommendUserResponseV2>> fetchRecommendUsers(
+            @Field(FIELD_RECO_PORTAL) int recoPortal,
+            @Field("page") String page,
+            @Field("pcursor") String pcursor,
+            @Field("prsid") String prsid,
+            @Field("topUsers") String topUsers,
+            @Field("PYMKPageSource") Integer pymkPageSource,
+            @Field(FIELD_PROFILE_USER_ID) String profileUserId,
+            @Field(FIELD_REFER_PAGE) String referPage,
+            @Tag RequestTiming requestTiming,
+            @Field("switchCardStyle") int switchCardStyle,
+            @Field(FIELD_CONTACT_GUIDE_STYLE) int contactGuideStyle);
 
     /**
      * Carries a RequestTiming tag like fetchRecommendUsers, but sends pageRef and userAction in
@@ -38,11 +58,24 @@
      */
     @POST("/rest/n/user/recommend/v3")
     @FormUrlEncoded
-    Observable<ApiResponse2<RecommendUserResponseV2>> fetchRecommendUsersByPage(@Field("recoPortal") int recoPortal, @Field("profileUserId") String profileUserId, @Tag RequestTiming requestTiming, @Field("pageRef") String pageRef, @Field("userAction") int userAction, @Field("referPage") String referPage, @Field("contactGuideStyle") int contactGuideStyle);
+    Observable<ApiResponse2<RecommendUserResponseV2>> fetchRecommendUsersByPage(
+            @Field(FIELD_RECO_PORTAL) int recoPortal,
+            @Field(FIELD_PROFILE_USER_ID) String profileUserId,
+            @Tag RequestTiming requestTiming,
+            @Field("pageRef") String pageRef,
+            @Field("userAction") int userAction,
+            @Field(FIELD_REFER_PAGE) String referPage,
+            @Field(FIELD_CONTACT_GUIDE_STYLE) int contactGuideStyle);
 
     @POST("n/user/recommend/recoPortal/delete")
     @FormUrlEncoded
-    Observable<ApiResponse2<BindClickResult>> deleteRecoPortal(@Field("userId") String userId, @Field("recoPortal") int recoPortal, @Field("prsid") String prsid, @Field("referPage") String referPage, @Field("index") int index, @Field("extParams") String extParams);
+    Observable<ApiResponse2<BindClickResult>> deleteRecoPortal(
+            @Field("userId") String userId,
+            @Field(FIELD_RECO_PORTAL) int recoPortal,
+            @Field("prsid") String prsid,
+            @Field(FIELD_REFER_PAGE) String referPage,
+            @Field("index") int index,
+            @Field("extParams") String extParams);
 
     /**
      * All stat data travels in the single string field named data.
